When the add/delete action on the speed curve does nothing, there is no way to tell why. The refusal is silent whether a point is held, an end point is current, the curve is not drawn yet or there are too few points. A point list that is too short is dropped just as quietly, and a request that inserts nothing still notifies the listener as if something changed. We want logcat output that tells these cases apart and records successful additions and removals, without flooding the log during drawing or dragging. Behaviour must stay as it is.

The add/delete path has one guard that folds four conditions into a single bare return: drawing is true, touchedIndex is zero or more, currentIndex is 0, or currentIndex is the last index. For whoever is holding the device, all four look the same: the button is tapped and nothing happens. Each one points to a different cause, though, and the fields that would separate them are gone from view by the time anyone attaches a debugger. That return is where diagnostics are worth most.

initPoint has a quieter version of the same trouble. A null list, or one with at most one element, returns early and the old points stay. If this happens on the very first call, the view holds no points, and every later add/delete request is refused, until a long enough list is passed in, for a reason that lies upstream. A warning at the rejection, saying whether the list is null or how many points it has and how many are being kept, lets the two events be read together. I make it a warning because the caller hands over data and the view throws it away.

The third gap is inside the insertion branch. The comment there already admits that if no time ratio exceeds progress, nothing is inserted, yet listener.onChange and listener.onUp still run. From outside, that is indistinguishable from a successful insertion. A progress that is not a number would end up here, since every comparison with it is false. Callers pass a position divided by a duration as progress, so a zero duration could probably produce such a value. I want a warning carrying the progress and the point count, and I leave the notification alone because callers may rely on it.

For the guard I keep the condition exactly as it stands and work out the reason only once it has already refused. Splitting it into four separate returns would also work, but it would rewrite the control flow that decides whether points can be deleted, all for the sake of a message. A small private helper that returns a string keeps that decision untouched. It checks for fewer than two points first, even though the guard has no such test, because that state explains the refusal better than the drawing flag or an index comparison: with no points, a currentIndex of -1 equals points.size() - 1, and calling that an end point would mislead. After the size, drawing and touchedIndex checks, the only conditions left are the two end-point ones, so the final return is accurate.

Take five points with currentIndex 0, progress 0, nothing held and a finished draw. Today the call returns with no trace. With the change it still returns, and logcat shows "addOrDelete ignored: end point 0 is current, progress 0.0". With currentIndex 2 and progress 0.5, today the point vanishes silently; afterwards the same removal happens and the log says "point 2 removed at progress 0.5, 4 left". Passing initPoint a list of one element while five points are held gives "initPoint ignored: list has 1 point(s), keeping 5".

Volume matters in a custom view. Drawing and touch moves can run many times a second, so I put nothing there. Every message comes from an explicit call to initPoint or addOrDelete, which means at most one line per call. Refusals and successful operations are ordinary outcomes, so they go out at debug level; the dropped list and the insertion that finds no segment are warnings. android.util.Log is part of the platform, so this needs an import and no new dependency.

The messages must not create failures of their own. In the branch where nothing is inserted I report points.size() rather than reading the last point's ratio, because reading from an empty list would throw where the present code carries on. The insertion message uses i, progress and the y already computed for the new point, so it asks nothing extra of the point object. The guard's comment says it does nothing, which stops being strictly true, so it needs rewording too.

A test should pin down the reason text for each kind of refusal, and check that points is unchanged and the listener is not called in those cases. It should also cover a progress for which no segment is found, expecting the warning together with the existing onChange and onUp calls. Tests that run off a device need a working Log, which probably means a shadowed Android runtime; that still has to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
  * @Description: 变速贝塞尔曲线
  */
 public class SpeedCurveView extends View {
+
+    private static final String TAG = "SpeedCurveView";
 
     public static final float MIN_SPEED = 0.1f;
     public static final int MAX_SPEED = 10;
@@ -138,6 +141,10 @@
         // list's element references are copied, so later drags mutate the caller's SpeedCurveInfo
         // objects.
         if (speedPointInfoList == null || speedPointInfoList.size() <= 1) {
+            String cause = speedPointInfoList == null
+                    ? "list is null"
+                    : "list has " + speedPointInfoList.size() + " point(s)";
+            Log.w(TAG, "initPoint ignored: " + cause + ", keeping " + points.size());
             return;
         }
         points.clear();
@@ -444,20 +451,41 @@
     }
 
     /**
+     * Names the condition that made addOrDelete refuse. Only meaningful once its guard has matched.
+     */
+    private String ignoredReason() {
+        // Checked first because it explains the refusal better than the flags it leaves behind.
+        if (points.size() < 2) {
+            return "only " + points.size() + " point(s)";
+        }
+        if (drawing) {
+            return "curve not drawn yet";
+        }
+        if (touchedIndex >= 0) {
+            return "point " + touchedIndex + " is held";
+        }
+        return "end point " + currentIndex + " is current";
+    }
+
+    /**
      * 添加 删除点
      */
     public void addOrDelete() {
-        // Does nothing during a draw, while a point is held, or when an end point is current, so
-        // the end points can never be removed.
+        // Changes nothing during a draw, while a point is held, or when an end point is current, so
+        // the end points can never be removed. The refusal is logged with its reason.
         if (drawing || touchedIndex >= 0 || currentIndex == 0 || currentIndex == points.size() - 1) {
+            Log.d(TAG, "addOrDelete ignored: " + ignoredReason() + ", progress " + progress);
             return;
         }
         // A middle point under the progress line is removed.
         if (currentIndex >= 0 && currentIndex < points.size()) {
             // 除首尾外，删除
             points.remove(currentIndex);
+            Log.d(TAG, "point " + currentIndex + " removed at progress " + progress
+                    + ", " + points.size() + " left");
         } else {
             // 添加点
+            boolean inserted = false;
             for (int i = 1; i < points.size(); i++) {
                 // Finds the first point whose time ratio exceeds progress, and the new point is
                 // inserted before it. If none exceeds it, nothing is inserted, but the listener is
@@ -476,8 +504,15 @@
                     curve.setRectF(bounds);
                     curve.setY(y);
                     points.add(i, curve);
+                    inserted = true;
+                    Log.d(TAG, "point " + i + " inserted at progress " + progress + ", y " + y);
                     break;
                 }
+            }
+            // The listener is notified below even in this case, so the log is the only sign of it.
+            if (!inserted) {
+                Log.w(TAG, "no point inserted: none of " + points.size()
+                        + " points lies after progress " + progress);
             }
         }
         listener.onChange(points);
